The command protocol tests only ever feed well-formed bytes to the parser, and every frame they write is short. The check in the encoding test that reads the delimited length out of the first byte only holds while a command stays under 128 bytes, and nothing covers a longer message. Nothing shows either what happens when a frame arrives cut short or corrupted. We want tests that pin down how a long command is framed. They should also show that truncated frames, broken length prefixes and malformed fields are rejected rather than quietly accepted, since commands travel over a stream.

The test class is organised as one test per caller job, each followed by the rules that job rests on. Encoding and decoding are covered for ordinary commands: a round trip through bytes, streams, ByteString and Java serialization, two delimited frames read back in order, and a missing required task_id. Every one of those inputs is well formed, and every message is a handful of bytes long.

That leaves two gaps that matter for an RPC protocol. The first is framing. encodeCommand checks the delimited output by comparing `delimited.toByteArray()[0]` with `bytes.length`. For `command(42, CommandStatus.FAIL, "disk full")` that works: the body is 15 bytes, so the length varint is the single byte 15. The check is only true because the message is short, though. A reader of the test could take it as the rule, when the prefix is really a varint that grows past one byte at 128. The second gap is hostile or damaged input. A stream reader sees truncated frames, cut-off prefixes and junk bytes, and the tests never show that the parser refuses them.

For framing, I don't want to loosen the existing check. It stays, because it is correct for that command, and I sharpen it with two more facts: `getSerializedSize()` equals the byte count for any size, and for this short command the delimited output is exactly one byte longer than the body. Then a separate test builds a command whose msg is 200 'x' characters. I fill a char array with `Arrays.fill` instead of building the string from an empty literal. The body is 2 bytes for task_id 1, 2 for the explicit OK status, 1 byte of tag for msg, 2 bytes for its length 200 (0xC8 0x01), and 200 bytes of text, so 207 in all. The delimited frame is then 209 bytes, and its prefix is 0xCF 0x01. The old first-byte check would read 0xCF, which is -49 as a Java byte, and that is nowhere near 207. That is exactly the mismatch this test makes visible. Then I read the prefix back with `CodedInputStream.readRawVarint32`, check that the following `readRawBytes` equal the plain body, check `isAtEnd`, and finally check that `parseDelimitedFrom` recovers the command.

I could simply assert that the prefix is longer than one byte. Asserting the concrete bytes and decoding them with the library's own varint reader pins the encoding down and also proves the prefix and the body add up to the whole frame. That needs `CodedInputStream`, which comes from the protobuf library the file already uses, so it is one new import next to `CodedOutputStream`.

For plain truncation I take `command(7, CommandStatus.OK, "done")`, whose bytes are 8, 7, 16, 1, 26, 4 followed by "done", ten bytes in all. Cutting it after 1, 3, 5, 6 or 9 bytes leaves the input ending after a tag, after a length, or inside the string, and each of those must throw `InvalidProtocolBufferException`. Cuts at 2 and at 4 are different. They land on field boundaries, and the remainder is a perfectly valid command: {8, 7} parses to task 7 with no status, and {8, 7, 16, 1} parses to task 7 with an explicit OK. I assert both, because that is the rule the framing rests on. The wire format cannot detect a cut between fields, and only the length prefix protects a reader from it. Someone who reads the test learns why `writeDelimitedTo` matters, not just that truncation in the middle of a field fails.

To keep those cases readable I put a small helper next to `command`, `assertRejected(why, bytes)`. It calls `BaseCommand.parseFrom`, fails with the reason if parsing succeeds, and swallows the expected `InvalidProtocolBufferException`. The `fail` inside the try raises an `AssertionError`, which that catch does not intercept. The helper follows the same try/fail/catch pattern that `encodeCommandRequiresTaskId` and `decodeCommandRejectsMissingTaskId` already use, so the style is unchanged. It just avoids repeating that block for nine rejected inputs.

For delimited streams I write two frames, drop the last byte of the stream, and read. The first frame must still come back whole and equal to the original. The second frame's prefix promises four bytes of "lost" plus its tags, but the stream ends one byte early, so `parseDelimitedFrom` must throw instead of returning a partial command or null. Returning null is what happens for a clean end of stream, as `decodeCommand` already shows, so it matters that a dirty end is told apart from it. A second case feeds a single byte 0x80. That is a length varint whose continuation bit says more bytes follow, and none do. That also has to be an exception, not a null.

For malformed field data I pick cases that break a different rule each, all after a valid task_id so that a missing required field cannot be what triggers the rejection. Bytes 8, 1, 0 contain a tag whose field number is zero. Bytes 8, 1, 15 contain a tag for field 1 with wire type 7, which doesn't exist. Bytes 8 followed by ten 0xFF and a 1 make a task_id varint that never terminates within the ten bytes a 64-bit varint may use. Bytes 8, 1, 26, 5, 'a', 'b' give a msg whose declared length runs past the end of the input. Each case rests on a check the protobuf runtime performs on every parse, so none of them depends on generated-code details beyond what the other tests already rely on.

The wire type 7 case deserves a thought, because `BaseCommand` accepts extensions, as `extensionsAndUnknownFields` shows, and a mismatched tag is normally handed to the unknown-field path instead of failing. That path is exactly where an impossible wire type is refused, so the case holds whether the tag is treated as a known field or as an unknown one. The wrong-but-legal case, field 1 sent length-delimited, would instead become an unknown field and surface as a missing task_id. That is a subtler rule, and I leave it alone rather than assert something the runtime could reasonably change.

I deliberately do not assert exception messages. The runtime's wording for truncation, invalid tags and malformed varints differs between protobuf releases, and the existing tests never compare message text either. The type `InvalidProtocolBufferException` is the contract callers catch, so that is what the tests pin down.

I also considered a size-limit case using `CodedInputStream.setSizeLimit`. Over an in-memory array the limit is not reliably enforced, because the whole buffer is already loaded, so such a test would describe the stream implementation rather than the protocol. I leave it out.

`Arrays` comes from java.util and is used for both `copyOf` and `fill`, so it is the second new import. It goes after the java.io block, keeping the imports in alphabetical order.

The new tests follow the file's naming: they start with the job they belong to, encodeCommand or decodeCommand, and they sit among the tests for that job. Existing assertions keep every check they make today. Nothing in the protocol or the message types changes; only the tests' coverage of it grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import monad.rpc.protocol.CommandProto.BaseCommand;
 import monad.rpc.protocol.CommandProto.CommandStatus;
 import org.junit.Test;
@@ -35,11 +37,21 @@
         return BaseCommand.newBuilder().setTaskId(taskId).setStatus(status).setMsg(msg).build();
     }
 
+    private static void assertRejected(final String why, final byte[] bytes) {
+        try {
+            BaseCommand.parseFrom(bytes);
+            fail("parsed " + why);
+        } catch (final InvalidProtocolBufferException expected) {
+            // malformed input is refused, never half-read
+        }
+    }
+
     @Test
     public void encodeCommand() throws Exception {
         final BaseCommand cmd = command(42, CommandStatus.FAIL, "disk full");
         final byte[] bytes = cmd.toByteArray();
         assertEquals(cmd, BaseCommand.parseFrom(bytes));
+        assertEquals(bytes.length, cmd.getSerializedSize());
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         cmd.writeTo(out);
@@ -48,6 +60,7 @@
         final ByteArrayOutputStream delimited = new ByteArrayOutputStream();
         cmd.writeDelimitedTo(delimited);
         assertEquals(bytes.length, delimited.toByteArray()[0]);
+        assertEquals(bytes.length + 1, delimited.toByteArray().length);
 
         final ByteArrayOutputStream javaOut = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(javaOut)) {
@@ -84,6 +97,29 @@
     }
 
     @Test
+    public void encodeCommandPrefixesALongCommandWithAMultiByteLength() throws Exception {
+        final char[] text = new char[200];
+        Arrays.fill(text, 'x');
+        final BaseCommand cmd = command(1, CommandStatus.OK, new String(text));
+        final byte[] bytes = cmd.toByteArray();
+        assertEquals(207, bytes.length);
+        assertEquals(bytes.length, cmd.getSerializedSize());
+
+        final ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        cmd.writeDelimitedTo(delimited);
+        final byte[] framed = delimited.toByteArray();
+        assertEquals(bytes.length + 2, framed.length);
+        assertEquals((byte) 0xCF, framed[0]);
+        assertEquals(1, framed[1]);
+
+        final CodedInputStream in = CodedInputStream.newInstance(framed);
+        assertEquals(bytes.length, in.readRawVarint32());
+        assertArrayEquals(bytes, in.readRawBytes(bytes.length));
+        assertTrue(in.isAtEnd());
+        assertEquals(cmd, BaseCommand.parseDelimitedFrom(new ByteArrayInputStream(framed)));
+    }
+
+    @Test
     public void decodeCommand() throws Exception {
         final BaseCommand cmd = command(7, CommandStatus.OK, "done");
         final BaseCommand fromBytes = BaseCommand.parseFrom(cmd.toByteArray());
@@ -112,6 +148,52 @@
         } catch (final InvalidProtocolBufferException expected) {
             assertEquals("orphan", ((BaseCommand) expected.getUnfinishedMessage()).getMsg());
         }
+    }
+
+    @Test
+    public void decodeCommandRejectsTruncatedBytes() throws Exception {
+        final byte[] bytes = command(7, CommandStatus.OK, "done").toByteArray();
+        assertEquals(10, bytes.length);
+        for (final int cut : new int[]{1, 3, 5, 6, 9}) {
+            assertRejected("the first " + cut + " bytes", Arrays.copyOf(bytes, cut));
+        }
+        // a cut between fields leaves a valid command; only framing can tell it apart
+        assertEquals(BaseCommand.newBuilder().setTaskId(7).build(),
+                BaseCommand.parseFrom(Arrays.copyOf(bytes, 2)));
+        assertEquals(BaseCommand.newBuilder().setTaskId(7).setStatus(CommandStatus.OK).build(),
+                BaseCommand.parseFrom(Arrays.copyOf(bytes, 4)));
+    }
+
+    @Test
+    public void decodeCommandRejectsATruncatedDelimitedFrame() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final BaseCommand first = command(7, CommandStatus.OK, "done");
+        first.writeDelimitedTo(out);
+        command(8, CommandStatus.FAIL, "lost").writeDelimitedTo(out);
+        final byte[] stream = out.toByteArray();
+        final ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals(first, BaseCommand.parseDelimitedFrom(in));
+        try {
+            BaseCommand.parseDelimitedFrom(in);
+            fail("parsed a frame cut short");
+        } catch (final InvalidProtocolBufferException expected) {
+            // the length prefix promises more bytes than the stream holds
+        }
+
+        try {
+            BaseCommand.parseDelimitedFrom(new ByteArrayInputStream(new byte[]{(byte) 0x80}));
+            fail("parsed a frame whose length prefix is cut short");
+        } catch (final InvalidProtocolBufferException expected) {
+            // the length varint itself never ends
+        }
+    }
+
+    @Test
+    public void decodeCommandRejectsMalformedFields() {
+        assertRejected("a tag for field zero", new byte[]{8, 1, 0});
+        assertRejected("a field of wire type 7", new byte[]{8, 1, 15});
+        assertRejected("a varint longer than ten bytes", new byte[]{8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
+        assertRejected("a msg longer than the input", new byte[]{8, 1, 26, 5, 'a', 'b'});
     }
 
     @Test
